Unbound cards can only be dismissed one at a time, each through its own confirmation, so a user with many unlinked games has to repeat the same steps for every card. The screen that owns the list should be able to offer hiding all unbound cards behind a single confirmation, with the same lasting effect per game type as closing each card. It also needs to know whether any unbound card is left. The removal listener it can already register must report every row that disappears, including a card closed individually, because today a confirmed close never reaches it.

The only way to hide an unbound card today is the callback passed to the confirm dialog from that card's close button. Its onConfirm stores "true" under "hide_bind_card_" plus the game type, removes the item from getDataList(), calls notifyItemRemoved and dismisses the dialog. All of this is written for a single data item and a single viewHolder, so nothing else can reuse it. Ten unbound cards mean ten taps and ten dialogs.

There is a second gap in the same callback. The adapter exposes onItemRemovedListener, and the OnItemRemovedListener interface has one method that takes a position, but onConfirm never calls it. The unqualified notifyItemRemoved there is the adapter's own method. A screen that registers the listener therefore learns nothing when a user hides a card. That matters for this feature, because a "hide all" control should go away once no unbound card is left, and individual closes can bring the list to that state too.

I put the new entry point on the adapter as confirmHideUnboundCards(). The adapter already owns the list, the hide flag and the dialog callback, so the owning screen should not have to rebuild the preference key or remove items itself. The method collects every item whose bound is false, shows one dialog and returns true. If there is nothing to hide, it returns false and opens no dialog, because a confirmation with no subject would only confuse the user. Next to it, hasUnboundCards() answers whether the control is worth showing at all.

The callback body becomes shared code. hideOnConfirm takes a list of cards and returns the DialogCallback, and hideCard does the work for one card. The close button passes listOf(data), while the bulk method passes the whole filtered list. I prefer this to a second anonymous callback with its own loop, since two copies of the flag key would have to stay identical for ever. The key and the stored value do not change, so whatever reads those flags needs no change.

The close button keeps passing its own tip to showConfirmDialog, so the message for a single card is untouched. For the bulk dialog I ask GameCardBinder.getDoNotShowAgainTip for each card's game_type, remove repeated texts and join the rest with line breaks. Two cards of the same game type then contribute one line, and the user still sees a tip for each game that is about to be hidden. With many games the message becomes long, and whether the dialog scrolls still has to be checked on a small screen.

The position needs more thought. The present code reads viewHolder!!.adapterPosition when the user confirms, which suits one row that is on screen. A bulk hide also covers cards that have scrolled away or were never bound, and these have no usable holder. hideCard therefore looks up the card with getDataList().indexOf(card), removes it with removeAt and reports that same index. This assumes that list indices and adapter positions agree, which is probably true because the adapter is built directly over the list.

Take a list of three cards: A unbound, B bound, C unbound. Under the present code, closing A writes its flag and removes row 0, and C then needs a second tap and a second dialog. The listener hears nothing in either case. With the new code, one confirmation passes A and C to hideCard in order. A is found at index 0 and removed, which leaves B and C. C is then found at index 1 and removed. The listener receives 0 and then 1, and only B remains.

Those numbers show why the index is computed inside hideCard and not collected beforehand. If I recorded the positions 0 and 2 first, the second removal would point past the end of a list that has two items by then. Looking up each card just before its removal means every notification describes the list as it is at that moment. A listener should read its positions in the same way.

Using the index for the single close also settles a small mismatch. If the list is replaced while the dialog is open, the present code may remove nothing and still call notifyItemRemoved, or it may pass the -1 that adapterPosition gives for a holder without a position. In hideCard, a card that is no longer in the list still gets its flag stored, because the user did confirm, but no row is removed and nobody is notified. If the replacement list holds a different object for the same game, that row stays until the list is next built from the flags.

Equality deserves a remark. remove(data) takes the first item that equals data, and indexOf finds that same first item, so the choice of item does not change. If two cards were equal, however, the present code could remove the first and announce the position of the second. The new code always announces the row it actually removed.

The order inside hideCard is flag, list, adapter notification, listener. By the time the listener runs, the item is gone and the adapter has been told, so calling hasUnboundCards() from the listener gives an answer that includes this removal. During a bulk hide that answer stays true until the last of the collected cards is gone, and then becomes false unless a new unbound card has arrived. The loop walks the filtered copy, so a listener that changes the adapter's list does not disturb the iteration.

For existing callers, the visible difference is that a listener which is already registered starts to receive calls after a confirmed close. That is what its name promises, but any screen that sets one should be checked for work it now does twice, such as refreshing the list itself. The interface keeps its single method, so existing implementations compile unchanged. I decided against adding a second method with a default body, because an implementation written in Java might then be forced to supply it.

Tests should pin down the A, B, C case: flags for the game types of A and C, only B left, and listener positions 0 and 1. Cancelling should leave the list and the flags alone and produce no listener call. A list with only bound cards should make confirmHideUnboundCards() return false without a dialog. Two unbound cards with the same game_type should both disappear while their tip appears once. Finally, a single close should reach the listener exactly once, with the index that the card had before its removal.

@@ -2,8 +2,10 @@
  * Binds each BindGameCardV2 to a GameStatAccountMiniCard row in a recycler list. Bound cards show
  * the nickname, a level icon, a value and key pair, and a role image sized from its drawable.
  * Unbound cards show the game name and a close button. After the user confirms, that button stores
- * a hide flag for the game type and removes the item. Tapping any row opens the item's protocol
- * through LinkRouter, and all images load asynchronously through ImageLoader.
+ * a hide flag for the game type and removes the item. The owning screen can hide all unbound cards
+ * in the same way behind one confirmation, and onItemRemovedListener hears of each removed row.
+ * Tapping any row opens the item's protocol through LinkRouter, and all images load asynchronously
+ * through ImageLoader.
  */
 package com.elneren.xiaoheihe.module.account.gamedatacard
 
@@ -26,10 +28,38 @@
 class GameDataCardV2Adapter(var mContext: Context, var list: MutableList<BindGameCardV2>) :
     BaseRecyclerAdapter<BindGameCardV2>(mContext, list, R.layout.layout_game_data_card_v2) {
 
+    /** Told about every row that is removed because the user chose to hide its card. */
     var onItemRemovedListener: OnItemRemovedListener? = null
         set(value) {
             field = value
         }
+
+    /** Whether the list still holds a card that [confirmHideUnboundCards] would hide. */
+    fun hasUnboundCards(): Boolean {
+        return getDataList().any { !it.bound }
+    }
+
+    /**
+     * Asks the user once and, on confirmation, hides every card that is unbound at the time of
+     * this call. Returns false without showing a dialog when there is no such card.
+     */
+    fun confirmHideUnboundCards(): Boolean {
+        val unboundCards = getDataList().filter { !it.bound }
+        if (unboundCards.isEmpty()) {
+            return false
+        }
+        // Cards of the same game type share a tip, so each text is listed only once.
+        val tips = unboundCards.mapNotNull { GameCardBinder.getDoNotShowAgainTip(it.game_type) }
+            .distinct()
+            .joinToString("\n")
+        DialogUtils.showConfirmDialog(mContext,
+            mContext.getString(R.string.do_not_show_again_confirm),
+            tips,
+            mContext.getString(R.string.confirm),
+            mContext.getString(R.string.cancel),
+            hideOnConfirm(unboundCards))
+        return true
+    }
 
     /**
      * Runs for every row bind, so each view state set here must be reset in both branches for
@@ -101,30 +131,47 @@
                         tip,
                         mContext.getString(R.string.confirm),
                         mContext.getString(R.string.cancel),
-                        object : DialogCallback {
-                            override fun onConfirm(dialog: Dialog) {
-                                // One flag per game type, so dismissing one card hides that game
-                                // type's bind card under the same key.
-                                PrefsUtils.putString("hide_bind_card_" + data.game_type, "true")
-                                // The item is removed from the backing list before notifying so
-                                // the adapter's count matches the removal.
-                                getDataList().remove(data)
-                                // Position is read when the user confirms rather than at bind
-                                // time, since earlier removals may have shifted the row.
-                                notifyItemRemoved(viewHolder!!.adapterPosition)
-                                dialog.dismiss()
-                            }
-
-                            override fun onCancel(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-                        })
+                        hideOnConfirm(listOf(data)))
                 }
             }
         }
     }
 
+    private fun hideOnConfirm(cards: List<BindGameCardV2>): DialogCallback {
+        return object : DialogCallback {
+            override fun onConfirm(dialog: Dialog) {
+                cards.forEach { hideCard(it) }
+                dialog.dismiss()
+            }
+
+            override fun onCancel(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun hideCard(card: BindGameCardV2) {
+        // One flag per game type, so dismissing one card hides that game type's bind card under
+        // the same key.
+        PrefsUtils.putString("hide_bind_card_" + card.game_type, "true")
+        // The index is looked up right before the removal, since earlier removals may have
+        // shifted the row and a card that is off screen has no view holder to ask.
+        val position = getDataList().indexOf(card)
+        if (position < 0) {
+            return
+        }
+        // The item is removed from the backing list before notifying so the adapter's count
+        // matches the removal.
+        getDataList().removeAt(position)
+        notifyItemRemoved(position)
+        onItemRemovedListener?.notifyItemRemoved(position)
+    }
+
     interface OnItemRemovedListener{
+        /**
+         * Called after the row is gone; [position] is the index it had just before its removal.
+         * Hiding several cards at once calls this once per card.
+         */
         fun notifyItemRemoved(position:Int)
     }
 
